When the property bottom sheet fails to load its first batch, it hides the progress bar and shows a short toast asking the user to refresh. The sheet offers no way to refresh, so it stays blank until it is closed. When a later page fails, the only retry is another downward scroll, which may never come once the user is at the end of the list. The sheet should show a clear error with a retry action in both cases. It should also treat an empty page as the real end of the list, and a fresh first load must start pagination over cleanly.

Right now every failure path in onActivityResult ends in the same toast, "Please try to refresh page". For a first-load failure nothing else happens. The progress bar is hidden, no adapter exists, and nothing in the code shows the empty state or asks for the first page again. The user sees a short toast over a sheet that holds nothing, and the toast names an action the sheet does not offer. The first page is requested only once, from onCreateView, so the only way out is to close and reopen the sheet.

The load-more failure is handled a bit better. isLoading is cleared, so the next downward scroll that meets the threshold condition fires the same request again. But the trigger lives in onScrolled and needs dy greater than zero. If the rows already on screen reach the end of the list, there is probably no further downward scroll to make. In that case the retry never comes, and the toast disappears after a moment without saying what went wrong.

There is a third, quieter problem in how the end of the list is handled. A null or empty load-more page leaves isLoading set to true, and a comment admits this is how the scroll listener is stopped. That works as long as nothing else ever wants to load again. Once the first page can be requested again after an error, a stale "loading" flag from an earlier session would block pagination for good. It also mixes up two separate states, "a request is in flight" and "there is nothing more to fetch". So I want an explicit hasLoadedAllProperties flag. An empty page sets it and clears isLoading. The scroll listener checks it next to isLoading.

For the first-load failure I reuse the empty-state views instead of adding a new layout. The sheet already has an image, a message TextView and a button inside emptyStateConstraintLayout, and only this file configures them. A new overlay would mean touching resources outside this file. So the message TextView and the button become fields, and setupEmptyState still finds them and sets the image and text size once. The content that differs between "no properties" and "failed to load" moves into a small method, applyEmptyStateContent. showEmptyState calls it every time, so after an error has replaced the message and button, a later empty result puts the original string resource, the list_a_match label and the do-nothing click listener back. showErrorState sets a plain message and a "Retry" button. Its click hides the layout and calls loadFirstPage. Like showEmptyState, it hides recyclerView only when it exists, because a failed first load may come before any adapter is made.

loadFirstPage gathers what a first request needs. It clears isLoading and hasLoadedAllProperties, resets previousTotal to 0, dismisses any load-more snackbar still showing, and asks for request code 100 with last id 0. onCreateView calls it instead of calling fetchAllProperties directly, so the first open and a retry take the same path. On success the existing branch already swaps in a new properties list and calls showRecyclerView, which hides the empty-state layout. A successful retry therefore ends in the same state as a successful first try.

For load-more failures I want a retry the user can reach without scrolling. A Snackbar with an indefinite duration and a "Retry" action fits this. It comes from the Material library the fragment already uses for BottomSheetDialogFragment, and the bottom sheet dialog is probably hosted in a CoordinatorLayout, so Snackbar.make on the fragment's view should find a proper parent. I keep one reference, loadMoreErrorSnackbar, so that a new failure, a new page request or a first-load retry can dismiss the old one instead of stacking them.

The page request itself moves out of the anonymous scroll listener into loadNextPage, because both the listener and the snackbar action now need it. It returns early if a request is in flight, if the end has been reached, or if properties is empty. Otherwise it dismisses the snackbar, logs "reload called", uses the last accumulated property's id as the cursor, sends request code 101 and sets isLoading. The cursor logic and the log line are the same as before. Inside onScrolled, the threshold condition stays exactly as it is and gains only the !hasLoadedAllProperties check, so the worked example in the comment still holds.

I considered keeping the toasts and only adding retry buttons. The first-load toast, though, is the very thing that leaves a blank sheet. A persistent error state replaces it. The snackbar replaces the load-more toast and carries a more accurate message. With both toasts gone, nothing uses Toast any longer, so its import goes and the Snackbar import comes in.

Take a first load that fails. Today the result is a toast and a blank sheet. With the new lines, the empty-state layout becomes visible with the error message and a Retry button. Tapping it shows the progress bar and sends request 100 with id 0 again. If that returns, say, 20 properties, the adapter is created, showRecyclerView hides the error layout, and scrolling starts at a clean state.

Now take 20 loaded properties where the page after id properties.get(19).getId() fails. Today isLoading is cleared and a toast flashes, and retry depends on another qualifying downward scroll. With the new lines isLoading is cleared too, but the snackbar stays up. Its Retry action calls loadNextPage, which finds isLoading false, hasLoadedAllProperties false and 20 properties, and sends request 101 with that same last id. A downward scroll that meets the threshold first does the same and dismisses the snackbar on the way.

A page that comes back empty used to leave isLoading true for good. Now it sets hasLoadedAllProperties to true and isLoading to false. The scroll listener makes no more requests, and the previousTotal bookkeeping, which runs only while isLoading is true, stops being touched. A later loadFirstPage clears the flag.

Some edge cases. A Retry tap on the snackbar dismisses it on its own, and loadNextPage dismisses it again, which is harmless. A second load-more failure replaces the old snackbar rather than stacking a new one. If the first load returns an empty list after an earlier error, showEmptyState restores the original empty-state content, because it now applies that content every time. The header comment and the comments in onActivityResult about isLoading were describing the old flag behaviour, so they are updated.

A test should check that a first-load RESULT_CANCELED makes the empty-state layout visible with the Retry label, and that clicking it calls Property.getAllProperties with code 100 and id 0. It should check that a failed load-more followed by the snackbar action calls it with code 101 and the last property's id. It should check that an empty load-more page stops further requests even when the scroll listener is driven with a positive dy. Finally, an error followed by an empty first result should show the original empty-state message and the list_a_match label.

@@ -4,8 +4,10 @@
  * own onActivityResult, with code 100 for the first load and 101 for later pages. A first-load
  * result replaces the list or shows the empty state. A load-more result is appended, and the whole
  * accumulated list is resubmitted as a fresh PagingData. The isLoading flag, set when a page is
- * requested and cleared by resetBatchLoading or a failed load, keeps the scroll listener from
- * firing overlapping requests.
+ * requested and cleared by resetBatchLoading, a failed load or an empty page, keeps the scroll
+ * listener from firing overlapping requests. A failed first load shows a retryable error state in
+ * place of the empty state, a failed load-more shows a retry snackbar, and an empty load-more page
+ * marks the end of the list.
  */
 package alex.mkeja.propertyrequest;
 
@@ -24,7 +26,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,13 @@
     private ConstraintLayout emptyStateConstraintLayout;
     private RecyclerView recyclerView;
     private FrameLayout horizontalProgressBarFrameLayout;
+    /**
+     * Shared by the empty state and the first-load error state; each state sets its own text and
+     * click listener when it is shown.
+     */
+    private TextView emptyStateMessageTextView;
+    private Button emptyStateButton;
+    private Snackbar loadMoreErrorSnackbar;
 
     private ReferencePropertyBottomSheetListener referencePropertyBottomSheetListener;
     private PropertyPagingAdapter adapter;
@@ -67,6 +76,11 @@
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     private boolean isLoading = false;
+    /**
+     * Set once a load-more request comes back with no properties, so no further page is requested.
+     * Cleared whenever the first page is requested again.
+     */
+    private boolean hasLoadedAllProperties = false;
     private int previousTotal = 0;
     private int viewThreshold = 10;
 
@@ -82,7 +96,7 @@
         getArguments().getInt( getString( R.string.property_id ) );
 
         // The first page is requested with last id 0, since no property has been received yet.
-        fetchAllProperties( GET_ALL_PROPERTIES_REQUEST_CODE, 0 );
+        loadFirstPage();
 
         return view;
     }
@@ -112,7 +126,9 @@
                 showRecyclerView();
                 hideHorizontalProgressBar();
             } else {
-                Toast.makeText( getContext(), "Please try to refresh page", Toast.LENGTH_SHORT ).show();
+                // Nothing is on screen yet, so the error state offers a way to request the first
+                // page again instead of leaving a blank sheet.
+                showErrorState();
             }
         } else if( requestCode == GET_ALL_PROPERTIES_LOAD_MORE_REQUEST_CODE ) {
             hideHorizontalProgressBar();
@@ -120,27 +136,49 @@
                 List<Property> propertyList =
                         ( List<Property> )data.getSerializableExtra( getString( R.string.properties ) );
                 if( propertyList != null && propertyList.size() > 0 ) {
-                    // A null or empty page leaves isLoading true, so the scroll listener stops
-                    // asking for further pages.
                     properties.addAll( propertyList );
 
                     setUpRecyclerViewAndAdapter( properties );
+                } else {
+                    // A null or empty page means there is nothing after the current cursor, so no
+                    // further page is requested until the first page is loaded again.
+                    hasLoadedAllProperties = true;
+                    isLoading = false;
                 }
             } else {
-                // Clearing the flag on failure lets the next downward scroll retry the same page.
+                // Clearing the flag on failure lets the next downward scroll or the snackbar's
+                // retry action request the same page again.
                 isLoading = false;
-                Toast.makeText( getContext(), "Please try to refresh page", Toast.LENGTH_SHORT ).show();
+                showLoadMoreErrorSnackbar();
             }
         }
     }
 
     private void showEmptyState() {
+        applyEmptyStateContent();
         emptyStateConstraintLayout.setVisibility( View.VISIBLE );
         if( recyclerView != null ) {
             recyclerView.setVisibility( View.GONE );
         }
     }
 
+    /**
+     * Shown when the first page fails to load. It reuses the empty-state views, so showEmptyState
+     * puts the empty-state message and button back whenever it is shown later.
+     */
+    private void showErrorState() {
+        emptyStateMessageTextView.setText( "Could not load properties. Check your connection and try again." );
+        emptyStateButton.setText( "Retry" );
+        emptyStateButton.setOnClickListener( listener -> {
+            emptyStateConstraintLayout.setVisibility( View.GONE );
+            loadFirstPage();
+        } );
+        emptyStateConstraintLayout.setVisibility( View.VISIBLE );
+        if( recyclerView != null ) {
+            recyclerView.setVisibility( View.GONE );
+        }
+    }
+
     private void setupEmptyState() {
         emptyStateConstraintLayout.setOnClickListener( listener -> {
 
@@ -149,11 +187,15 @@
         ImageView emptyStateLottieImageView = view.findViewById( R.id.iv_empty_state );
         emptyStateLottieImageView.setImageResource( R.drawable.bulb_multicolor );
 
-        TextView emptyStateMessageTextView = view.findViewById( R.id.tv_empty_state_message );
+        emptyStateMessageTextView = view.findViewById( R.id.tv_empty_state_message );
+        emptyStateMessageTextView.setTextSize( 18 );
+
+        emptyStateButton = view.findViewById( R.id.bt_empty_state );
+        applyEmptyStateContent();
+    }
+
+    private void applyEmptyStateContent() {
         emptyStateMessageTextView.setText( getString( R.string.reference_request_reaction_property_empty_state_message ) );
-        emptyStateMessageTextView.setTextSize( 18 );
-
-        Button emptyStateButton = view.findViewById( R.id.bt_empty_state );
         emptyStateButton.setText( R.string.list_a_match );
         emptyStateButton.setOnClickListener( listener -> {
 
@@ -162,6 +204,48 @@
 
     public void setReferencePropertyBottomSheetListener( ReferencePropertyBottomSheetListener listener ) {
         this.referencePropertyBottomSheetListener = listener;
+    }
+
+    /**
+     * Starts pagination over: clears the loading and end-of-list flags and requests the first
+     * page with last id 0, since no property has been received yet.
+     */
+    private void loadFirstPage() {
+        isLoading = false;
+        hasLoadedAllProperties = false;
+        previousTotal = 0;
+        dismissLoadMoreErrorSnackbar();
+        fetchAllProperties( GET_ALL_PROPERTIES_REQUEST_CODE, 0 );
+    }
+
+    /**
+     * Requests the page after the last accumulated property, unless a request is in flight, the
+     * end of the list has been reached or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if( isLoading || hasLoadedAllProperties || properties.size() == 0 ) {
+            return;
+        }
+        dismissLoadMoreErrorSnackbar();
+        Timber.d( "reload called" );
+        // The id of the last accumulated property becomes the cursor for the next batch.
+        int propertyId = properties.get( properties.size() - 1 ).getId();
+        fetchAllProperties( GET_ALL_PROPERTIES_LOAD_MORE_REQUEST_CODE, propertyId );
+        isLoading = true;
+    }
+
+    private void showLoadMoreErrorSnackbar() {
+        dismissLoadMoreErrorSnackbar();
+        loadMoreErrorSnackbar = Snackbar.make( view, "Could not load more properties", Snackbar.LENGTH_INDEFINITE );
+        loadMoreErrorSnackbar.setAction( "Retry", listener -> loadNextPage() );
+        loadMoreErrorSnackbar.show();
+    }
+
+    private void dismissLoadMoreErrorSnackbar() {
+        if( loadMoreErrorSnackbar != null ) {
+            loadMoreErrorSnackbar.dismiss();
+            loadMoreErrorSnackbar = null;
+        }
     }
 
     private void fetchAllProperties( int requestCodeReload, int lastPropertyId ) {
@@ -238,15 +322,8 @@
                         }
                     }
 
-                    if( !isLoading && ( ( totalItemCount - visibleItemCount ) <= ( pastVisibleItems + viewThreshold ) ) ) {
-                        if( properties.size() > 0 ) {
-                            Timber.d( "reload called" );
-                            // The id of the last accumulated property becomes the cursor for the
-                            // next batch.
-                            int propertyId = properties.get( properties.size() - 1 ).getId();
-                            fetchAllProperties( GET_ALL_PROPERTIES_LOAD_MORE_REQUEST_CODE, propertyId );
-                            isLoading = true;
-                        }
+                    if( !isLoading && !hasLoadedAllProperties && ( ( totalItemCount - visibleItemCount ) <= ( pastVisibleItems + viewThreshold ) ) ) {
+                        loadNextPage();
                     }
                 }
             }
